The `network_device` table stores a nickname for every device, and both selects return it. There is still no way to change that nickname or to find a device by it. Renaming a device today means deleting the row and inserting it again. That gives it a new id and loses the link to anything that refers to the old one. We need the nickname to be renamable in place, both by type and mobile and by id. We also need to look up the devices of a type by nickname, so a screen can check for a clash before renaming.

The DAO matches rows in two ways, by the type and mobile pair or by id, and each update exists in both forms. The updates all touch timing columns. `updateNetworkDevice` and `updateNetworkDeviceById` rewrite start and end together. `updateNetworkDeviceEnd` and `updateNetworkDeviceEndById` rewrite only the end fields. Every one of them also sets `gmt_modified`. The `fields` list includes `nickname`, so the selects read it back, but no update writes it and no query filters on it. The only path to a new nickname is `removeNetworkDevice` or `removeNetworkDeviceById` followed by `insertNetworkDevice`. That insert produces a fresh row id, and callers such as the repository work mostly by id.

I want the new methods to follow the pattern the file already uses. The end-only update is the closest model: it changes one group of columns plus `gmt_modified` and leaves the rest alone. So the nickname update gets a pair form, `updateNetworkDeviceNickname(type, mobile, nickname, gmtModified)`, and an id form, `updateNetworkDeviceNicknameById(id, nickname, gmtModified)`. Like the other updates, both return the count of rows touched, so 0 still means nothing matched.

I considered putting the nickname into the existing full updates as an extra parameter. That would break every current call, including the repository's `updateNetworkDeviceById` call, and would force timing changes to restate the nickname. A separate statement keeps those signatures as they are. Their behaviour stays the same too, because their SQL is untouched. I also considered a generic "update one column" method. Room binds values, not column names, so that is not possible here, and the single-purpose queries match the file's style.

The lookup is a select over the shared `fields` list, filtered by type and nickname. It returns `List<NetworkDevice>` rather than a single object, because nothing in the table makes nicknames unique. This avoids the "only one of them is returned" caveat that `listOne` carries. Filtering by type as well as nickname mirrors `listAll(type)`, which already scopes listings to one type. The header comment says "Both selects" reuse the column list. With a third select that becomes false, so I'm rewording it to "All selects" and mentioning that nicknames can now be changed and searched.

There are a few edge cases to note. A null nickname passed to either update stores NULL, the same way the other updates treat null arguments, and I'll say so in the comment. Passing null to the lookup produces `nickname = NULL` in SQLite, which matches no row, so it returns an empty list. It does not return the devices without a nickname. The comparison is plain equality, so case and whitespace depend on the column's collation, which is probably the default binary one. I'm not trimming or lowercasing in SQL, because that would quietly change what a rename clash means. Callers can normalise before calling if they want.

Here is a worked example. Take a row with id 7, type "cgm", mobile "m1" and nickname "Kitchen". Today, renaming it to "Bedroom" means `removeNetworkDeviceById(7L)` returns 1. Then `insertNetworkDevice` with the new nickname returns some new id, say 8, and the start and end fields must be copied over by hand. With the new method, `updateNetworkDeviceNicknameById(7L, "Bedroom", gmtModified)` returns 1. The row keeps id 7 and its timestamps, and only `nickname` and `gmt_modified` change. `updateNetworkDeviceNicknameById(99L, "Bedroom", gmtModified)` on a missing id returns 0. Afterwards, `listByNickname("cgm", "Bedroom")` returns a one-element list holding row 7, and `listByNickname("cgm", "Kitchen")` returns an empty list.

Beyond this interface, `NetworkDeviceDao_Impl` implements it and has to gain the three methods before the module compiles. Room probably supplies them when it processes the annotations, but that still has to be checked. The repository does not need to change for existing calls. It will probably want thin wrappers later, but that is separate work. The existing methods keep their names, parameters and SQL, so everything that calls `listOne`, `listAll`, the removes and the timing updates behaves as before.

A test against an in-memory database should pin down several things. Renaming by id changes only `nickname` and `gmt_modified`, with start and end values read back unchanged. Renaming by pair updates every row sharing that type and mobile and returns that count. Both forms return 0 when nothing matches. The lookup returns all rows of the given type with that exact nickname, ignores rows of another type with the same nickname, and returns an empty list for a null nickname.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the `network_device` table, where rows are matched either by the
  * type and mobile pair or by id. The insert skips rows that conflict with an existing one. Deletes
- * and updates return the number of rows they touched, so 0 means nothing matched. Both selects
- * reuse one shared column list, which must match what NetworkDevice maps.
+ * and updates return the number of rows they touched, so 0 means nothing matched. A device's
+ * nickname can be changed in place and searched within a type. All selects reuse one shared
+ * column list, which must match what NetworkDevice maps.
  */
 package com.renlera.cgm.module.db;
 
@@ -53,6 +54,14 @@
     int updateNetworkDeviceEnd(String type, String mobile, Long endTimstamp,
                                String endTimstampFormat, String gmtModified);
 
+    /**
+     * Changes only the nickname and gmt_modified for every row matching type and mobile; the start
+     * and end fields keep their stored values. A null nickname stores NULL in that column.
+     */
+    @Query("UPDATE network_device SET nickname = :nickname, gmt_modified = :gmtModified WHERE type = :type and mobile = :mobile")
+    int updateNetworkDeviceNickname(String type, String mobile, String nickname,
+                                    String gmtModified);
+
     @Query("UPDATE network_device SET end_timestamp = :endTimstamp, end_time_format = :endTimstampFormat, gmt_modified = :gmtModified WHERE id = :id")
     int updateNetworkDeviceEndById(Long id, Long endTimstamp, String endTimstampFormat,
                                    String gmtModified);
@@ -60,6 +69,13 @@
     @Query("UPDATE network_device SET start_timestamp = :startTimestamp, start_time_format = :startTimeFormat, end_timestamp = :endTimstamp, end_time_format = :endTimstampFormat, gmt_modified = :gmtModified WHERE id = :id")
     int updateNetworkDeviceById(Long id, Long startTimestamp, String startTimeFormat,
                                 Long endTimstamp, String endTimstampFormat, String gmtModified);
+
+    /**
+     * Same as updateNetworkDeviceNickname, but matches the row by id, so the row keeps its id and
+     * its start and end fields.
+     */
+    @Query("UPDATE network_device SET nickname = :nickname, gmt_modified = :gmtModified WHERE id = :id")
+    int updateNetworkDeviceNicknameById(Long id, String nickname, String gmtModified);
 
     /**
      * Returns null when no row matches; if several rows share the pair, only one of them is
@@ -70,4 +86,11 @@
 
     @Query("select " + fields + " from network_device where type = :type")
     List<NetworkDevice> listAll(String type);
+
+    /**
+     * Returns every row of this type whose nickname equals the argument, or an empty list when none
+     * does. Nicknames are not unique, so several rows may come back; a null nickname matches no row.
+     */
+    @Query("select " + fields + " from network_device where type = :type and nickname = :nickname")
+    List<NetworkDevice> listByNickname(String type, String nickname);
 }
